When one of the login screen's server calls fails, the screen has no general way to run it again. It has to know which call failed and still hold the same input, such as the email and password or the edited profile details. We want the login view model to repeat the most recently started call with exactly the input it had, and to tell the caller whether there was anything to repeat. A sign-in whose session has already been stored must not be repeated. Existing commands must keep behaving as they do now.

Every command method here ends in a single assignment to its own MutableLiveData. `logoutUser` writes `Unit`, `getUserData` writes `true`, and `loginUser` writes a `UserLogin.Params` built from the email and password. The class comment says that a matching LiveData uses switchMap on that value to start a coroutine which collects the use case's flow. Writing to the input is therefore what starts a call, and writing the same value again starts the same call again.

What is missing is any record of which input was written last. Each method knows only its own LiveData, so nothing in the class can answer the question "what was I doing when this failed?". A screen that wants a retry button must keep that knowledge itself, together with the arguments.

This matters because sign-in is a chain and not one call. The login screen starts `approveUserAcceptanceDpp`, `changeEmailConsent(true)` and `getUserData` from success handlers, so a failure can happen at any of several steps. A shared error dialog would need a different retry action per step, although the class already receives everything needed to repeat the step.

The simplest fit is to route all the assignments through one private helper, `startCall`, which takes the input LiveData and the value. It wraps the two in a small `StartedCall` object, stores that object in `lastCall`, and then starts it. The new public `retryLastCall` only has to start the stored object again. A bare lambda could also perform the write, but it would hide which input it belongs to, and I need that information when the session is saved.

I considered one retry method per command and rejected it. For the commands without arguments, such a method would duplicate the command itself, and the screen would still have to choose between them. Deciding inside the view model whether a call failed is another option, but that means inspecting the `Data` items that each flow emits. It would also tie the retry to how every use case reports errors. I prefer to leave that judgement to the caller: the method repeats the last call whatever its outcome was, and its comment says that it is meant to be used after a failure.

Take `loginUser("a@example.com", "pw1")` as an example. Under the present lines, `loginParams` receives a `UserLogin.Params` with those two strings, and a second attempt needs the screen to pass both strings again. Under the new lines the first write is the same, but `lastCall` also holds that Params object. If the call fails, `retryLastCall()` writes the same object to `loginParams` once more and returns `true`, so the second attempt uses "a@example.com" and "pw1" unchanged, still without trimming or validation.

The second example is a failure later in the chain. Suppose `approveUserAcceptanceDpp()` succeeds and `changeEmailConsent(true)` then fails. Today the view model keeps no hint that consent was the last step. With the new lines, `lastCall` points at `emailConsentParams` with `ChangeUserEmailConsent.Params(true, true)`, so a retry repeats the consent call alone and leaves the approval untouched.

One case needs special care. After a successful sign-in the screen calls `storeSessionData`, and from then on the sign-in is finished. If the record stayed, a retry before the next command would sign in again for no reason. `storeSessionData` therefore clears `lastCall`, but only when its trigger is `loginParams`. The condition matters because I should not assume that the session is always stored before the next command starts. If another call has already begun, its record must survive. The clearing comes after the last `Session` assignment, so the values saved there and their order are not affected.

Before any command has run, and right after a stored sign-in, there is nothing to repeat. `retryLastCall` then returns `false` and writes nothing, which lets a caller fall back to its ordinary error handling. Logout needs no extra rule: it goes through `startCall` like the rest and so replaces whatever was recorded before it.

Some limits follow from keeping a single record. If two calls overlap, only the one started later can be repeated this way, even if the earlier one is the one that fails. The steps are probably run one after another, so I accept that limit and do not keep a record for every input. A retry also obeys the same conditions as a first attempt: it must happen on the main thread, because `start` sets `value` directly, and its result arrives only while the matching LiveData has an active observer.

For existing callers nothing should change. All command methods keep their names, parameters and return types, and each still writes the same value to the same input, including null profile details wrapped in `EditUserProfileData.Params` and the "COUNTRY" argument for both approvals. The main-thread comment moves from `logoutUser` to `StartedCall.start`, because the assignment it describes now happens there. The class comment also needs a sentence about the remembered call and about the sign-in being forgotten when the session is saved.

Tests should observe the result LiveData, since an unobserved one never runs its use case. I would pin down that `retryLastCall` returns `false` on a fresh view model, and that after `loginUser` it runs the login use case a second time with equal credentials. A further test should start the terms approval followed by the consent change, and check that a retry repeats only the consent. For `storeSessionData` two cases are needed: directly after a sign-in it leaves nothing to retry, while with `getUserData` already started it leaves that call repeatable.

@@ -5,7 +5,9 @@
  * LiveData uses switchMap on that value to start a new liveData coroutine, which collects the use
  * case's flow and re-emits every Data item. A result only arrives while its LiveData has an active
  * observer. Saving the session is a separate synchronous path that writes to UserDataStorage and
- * the Session fields.
+ * the Session fields. The most recently started call is remembered together with its input, so
+ * that retryLastCall can run it again after a failure. Saving the session forgets a remembered
+ * sign-in, because that call is finished by then.
  */
 package com.accenture.oenoandroid.ui.login
 
@@ -69,6 +71,12 @@
     private val emailConsentParams = MutableLiveData<ChangeUserEmailConsent.Params>()
     private val getUserDataParam = MutableLiveData<Boolean>()
 
+    /**
+     * The call started last, whatever its outcome. It is null before the first command and after
+     * the session of a finished sign-in has been stored.
+     */
+    private var lastCall: StartedCall<*>? = null
+
 
     /**
      * switchMap drops the previous inner source when a new value arrives, so observers only see
@@ -149,17 +157,16 @@
     }
 
     fun logoutUser() {
-        // Setting value directly means the command methods must be called on the main thread.
-        userLogoutTrigger.value = Unit
+        startCall(userLogoutTrigger, Unit)
     }
 
     fun getUserData() {
-        getUserDataParam.value = true
+        startCall(getUserDataParam, true)
     }
     
     fun loginUser(email: String, password: String) {
         // Email and password are passed through unchanged, with no trimming or validation here.
-        loginParams.value = UserLogin.Params(email, password)
+        startCall(loginParams, UserLogin.Params(email, password))
     }
 
     /**
@@ -180,6 +187,11 @@
         Session.ELUX_URL = loginData.electroluxWineURL
         Session.VINTEC_URL = loginData.vintecURL
         Session.VINTEC_CLUB_URL = loginData.vintecClubURL
+        // The sign-in is finished, so a retry must not repeat it. A call that was started in the
+        // meantime stays repeatable.
+        if (lastCall?.trigger === loginParams) {
+            lastCall = null
+        }
     }
 
     /**
@@ -188,30 +200,65 @@
     fun storeUserAcceptance(userAcceptance: UserAcceptance?) = UserDataStorage.saveUserAcceptance(userAcceptance)
 
     fun linkUserToVintec() {
-        linkUserToVintecTrigger.value = true
+        startCall(linkUserToVintecTrigger, true)
     }
 
     fun skipLinking() {
-        skipLinkingTrigger.value = true
+        startCall(skipLinkingTrigger, true)
     }
 
     fun editUserProfileData(editUserDetailsData: EditUserDetailsData?) {
         // Null details are wrapped as well, so the edit call still runs.
-        editUserDataParam.value = EditUserProfileData.Params(editUserDetailsData)
+        startCall(editUserDataParam, EditUserProfileData.Params(editUserDetailsData))
     }
 
     fun approveUserAcceptanceTc(){
         // Both approval methods send the same fixed "COUNTRY" argument and differ only in the TC
         // or DPP type.
-        approveUserAcceptanceByTypeTcParams.value = ApproveUserAcceptanceByType.Params(ApproveUserAcceptanceByType.TcOrDpp.TC, "COUNTRY")
+        startCall(
+            approveUserAcceptanceByTypeTcParams,
+            ApproveUserAcceptanceByType.Params(ApproveUserAcceptanceByType.TcOrDpp.TC, "COUNTRY")
+        )
     }
 
     fun approveUserAcceptanceDpp(){
-        approveUserAcceptanceByTypeDppParams.value = ApproveUserAcceptanceByType.Params(ApproveUserAcceptanceByType.TcOrDpp.DPP, "COUNTRY")
+        startCall(
+            approveUserAcceptanceByTypeDppParams,
+            ApproveUserAcceptanceByType.Params(ApproveUserAcceptanceByType.TcOrDpp.DPP, "COUNTRY")
+        )
     }
 
     fun changeEmailConsent(emailConsent: Boolean){
         // The single flag fills both Params arguments, so the two values always match.
-        emailConsentParams.value = ChangeUserEmailConsent.Params(emailConsent, emailConsent)
+        startCall(emailConsentParams, ChangeUserEmailConsent.Params(emailConsent, emailConsent))
+    }
+
+    /**
+     * Runs the most recently started call again with the same input. The outcome of that call is
+     * not checked, so this is meant to be used after a failure. The result arrives on the same
+     * LiveData as the first attempt.
+     *
+     * @return false if there is no call to repeat, in which case nothing happens
+     */
+    fun retryLastCall(): Boolean {
+        val call = lastCall ?: return false
+        call.start()
+        return true
+    }
+
+    private fun <T> startCall(trigger: MutableLiveData<T>, value: T) {
+        val call = StartedCall(trigger, value)
+        lastCall = call
+        call.start()
+    }
+
+    /**
+     * One server call as it was started: the input it writes to and the value it writes there.
+     */
+    private class StartedCall<T>(val trigger: MutableLiveData<T>, private val value: T) {
+        fun start() {
+            // Setting value directly means the command methods must be called on the main thread.
+            trigger.value = value
+        }
     }
 }
